The transport row can carry a first and a second driver, but it offers nothing that works on a driver as a whole. To add, replace, move or drop a driver, a caller has to set id, name and phone one by one on the right slot. It cannot easily tell whether a slot is occupied. Copying through the phone getters also turns a missing phone into "". The row should be able to say which driver slots are filled and how many. It should also assign a driver to a free slot, swap the two drivers, and remove either one, moving the second up when the first goes.

The class stores two drivers as two parallel sets of fields: driver_id, driver_fullname and driver_phone for the first, and driver2_id, driver2_fullname and driver2_phone for the second. The one-driver constructor fills only the first set. The two-driver constructor fills both. After that, each of the six fields can only be touched through its own getter and setter. The row has no idea that the three fields of a slot belong together.

That leaves every driver-level operation to the callers. The dialog that hands a selected row on to the next screen passes driver id, second driver id and second driver name separately, and the adapter formats the two phones separately. Anyone who wants to take the first driver off a transport and keep the co-driver has to write six setter calls in the right order. If they read the second driver's phone through getDriver2_phone, they copy "" instead of null into the first slot. That happens because both phone getters map null to "", as their comments say. The names and ids come back raw, so a copy made through getters leaves the fields in a different state than it found them.

There is also no simple question the row can answer about itself. Whether a second driver exists depends on what the caller counts as present: a non-null id, a non-empty id, or a name. Rows built through the no-argument constructor and setters, as the loader presenters probably do, can end up with any mix. Each caller that needs the answer would invent its own rule.

I want the row to own these rules. A slot counts as occupied when its id or its full name is non-blank, where blank means null or only whitespace. The phone alone does not make a slot occupied, because a phone with no id and no name does not identify anyone. A private isBlank helper and an isFilled helper over an id and a name express this once. hasDriver and hasSecondDriver apply it to the two slots, and getDriverCount adds them up to a value from 0 to 2. I place hasDriver next to getDriver_id and hasSecondDriver next to getDriver2_id, so each check sits beside the fields it reads.

On top of that come the operations. assignDriver takes an id, a name and a phone and puts them in the first free slot, trying the first slot before the second. It returns true when it placed the driver. It returns false and changes nothing in three cases: both slots are already occupied, the given id and name are both blank, or the given non-blank id already sits in either slot. The boolean result matters because a full transport is an ordinary outcome, not an error. The file raises no exceptions anywhere, and I keep it that way.

swapDrivers exchanges all three fields between the slots. It reads the fields directly, not through the getters, so a null phone stays null. removeSecondDriver nulls the three second-slot fields. removeDriver nulls the first slot. If a second driver is present, it then swaps, so the co-driver moves up into the first slot and the second slot ends up empty. If the second slot is not occupied, it is left exactly as it was.

I considered simply adding setDriver and setDriver2 methods that take all three values at once. That would shorten the setter calls, but the caller would still decide which slot to use, still check occupancy itself, and still handle promotion. The point is to move the slot logic into the row, so the higher-level operations are the better fit. I also considered rejecting assignments where only the name matches an existing driver. Names are not keys, and two drivers can share one, so only the id is checked for duplicates.

None of the existing members change. The constructors, getters and setters keep their signatures and behaviour. getDriver_phone and getDriver2_phone still map null to "". The adapter's comparisons against "" keep working, and the intents built from getDriver_id, getDriver2_id and getDriver2_fullname get the same values for the same rows. The new methods are purely additive, and nothing already in the program calls them.

Two comments need attention. The comment in getDriver2_phone says the second phone is null whenever the one-driver constructor was used. That stops being true once a driver can be assigned or swapped into the second slot afterwards, so I reword it to say the phone is null after that constructor unless a second driver is assigned or swapped in later. The one-driver constructor's Javadoc still correctly says the driver2 fields stay null, since that describes construction. I add that the second slot can be filled later through assignDriver. The header comment at the top of the file gets a sentence on the occupancy rule and the move-up on removal.

Here is a concrete case. A row is built with the one-driver constructor, driver_id "D1", driver_fullname "Driver A" and driver_phone null. Today getDriver2_id returns null and getDriver2_phone returns "". To add a co-driver "D2" named "Driver B" with phone "0800", a caller makes three setter calls and hopes nobody else filled the slot. With the new lines, hasDriver is true, hasSecondDriver is false and getDriverCount is 1. assignDriver("D2", "Driver B", "0800") returns true and fills the second slot, and getDriverCount becomes 2. A second call, assignDriver("D3", "Driver C", null), returns false and leaves the row as it is.

Continuing that case, removeDriver nulls the first slot, sees that the second slot is occupied, and swaps. The first slot now holds "D2", "Driver B" and "0800", the second slot holds three nulls, and getDriverCount is 1. Swapping the original row instead would put null, not "", into driver2_phone, so getDriver2_phone still returns "" and the raw field still reads null.

Edge cases follow from the blank rule. A slot holding driver_id "" and a null name counts as empty, so assignDriver fills it. A slot with a null id but a name counts as occupied. assignDriver(null, "  ", "0800") returns false because neither an id nor a name is given. assignDriver("D1", …) on a row whose second slot already holds "D1" returns false even if the first slot is free, so one driver never ends up in both slots. Blank ids are not compared for duplicates, so two name-only drivers can still be placed.

A test should pin down getDriverCount for rows built each of the three ways. It should check the order in which assignDriver fills slots and each of its three false cases, each time confirming that the fields are untouched afterwards. It should check that swapDrivers preserves null phones in the raw fields while the getters still return "". For removeDriver, it should cover both branches: with a second driver, which moves up and leaves the second slot null, and without one, where any phone-only leftover in the second slot stays where it is. removeSecondDriver should leave the first slot intact.

The change adds one import-free block of methods at the end of the class, two small checks next to the id getters, and the comment updates. It uses only String.trim, String.isEmpty and String.equals from the standard library, and it keeps the file's underscore-style parameter names and brace layout.

@@ -4,6 +4,9 @@
  * transporter. The short constructor fills one driver and the linked flag. The long one adds the
  * second driver and the static flag. transport_code is set only through its setter. The phone
  * getters return "" for a missing phone, while names and ids come back as stored, null included.
+ * Drivers can also be handled slot by slot: a slot is occupied when its id or name is non-blank,
+ * drivers can be assigned to a free slot, swapped or removed, and removing the first driver moves
+ * an occupied second slot up into the first.
  */
 package com.alvavio.android.model;
 
@@ -33,6 +36,7 @@
     /**
      * In this one-driver form, the driver2 fields and transport_code stay null and
      * staticTransporter stays false. driver_id comes before driver_fullname and driver_phone.
+     * The second slot can be filled later through assignDriver.
      */
     public RowTransport(int transport_id,
                         String container_code,
@@ -170,8 +174,8 @@
     }
 
     public String getDriver2_phone() {
-        // The same "" mapping applies to the second driver, whose phone is null whenever the
-        // one-driver constructor was used.
+        // The same "" mapping applies to the second driver, whose phone is null after the
+        // one-driver constructor unless a second driver is assigned or swapped in later.
         return driver2_phone==null?"":driver2_phone;
     }
 
@@ -179,6 +183,13 @@
         this.driver2_phone = driver2_phone;
     }
 
+    /**
+     * True when the first slot holds a driver, meaning a non-blank id or a non-blank name.
+     */
+    public boolean hasDriver() {
+        return isFilled(driver_id, driver_fullname);
+    }
+
     public String getDriver_id() {
         return driver_id;
     }
@@ -187,6 +198,13 @@
         this.driver_id = driver_id;
     }
 
+    /**
+     * True when the second slot holds a driver, by the same rule as hasDriver.
+     */
+    public boolean hasSecondDriver() {
+        return isFilled(driver2_id, driver2_fullname);
+    }
+
     public String getDriver2_id() {
         return driver2_id;
     }
@@ -210,4 +228,92 @@
     public void setStaticTransporter(boolean staticTransporter) {
         this.staticTransporter = staticTransporter;
     }
+
+    /**
+     * Number of occupied driver slots, from 0 to 2.
+     */
+    public int getDriverCount() {
+        int count = 0;
+        if (hasDriver()) {
+            count++;
+        }
+        if (hasSecondDriver()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Places a driver in the first free slot, the first slot before the second. Returns false and
+     * leaves the row unchanged when both slots are occupied, when the given id and name are both
+     * blank, or when the non-blank id is already held by either slot.
+     */
+    public boolean assignDriver(String driver_id, String driver_fullname, String driver_phone) {
+        if (!isFilled(driver_id, driver_fullname)) {
+            return false;
+        }
+        if (!isBlank(driver_id)
+                && (driver_id.equals(this.driver_id) || driver_id.equals(this.driver2_id))) {
+            return false;
+        }
+        if (!hasDriver()) {
+            this.driver_id = driver_id;
+            this.driver_fullname = driver_fullname;
+            this.driver_phone = driver_phone;
+            return true;
+        }
+        if (!hasSecondDriver()) {
+            this.driver2_id = driver_id;
+            this.driver2_fullname = driver_fullname;
+            this.driver2_phone = driver_phone;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges id, name and phone between the two slots. The fields are read directly, so a null
+     * phone stays null instead of turning into the "" the getters return.
+     */
+    public void swapDrivers() {
+        String id = driver_id;
+        String fullname = driver_fullname;
+        String phone = driver_phone;
+        driver_id = driver2_id;
+        driver_fullname = driver2_fullname;
+        driver_phone = driver2_phone;
+        driver2_id = id;
+        driver2_fullname = fullname;
+        driver2_phone = phone;
+    }
+
+    /**
+     * Empties the first slot. If the second slot is occupied, that driver moves up into the first
+     * slot and the second slot is left empty; otherwise the second slot is left as it is.
+     */
+    public void removeDriver() {
+        driver_id = null;
+        driver_fullname = null;
+        driver_phone = null;
+        if (hasSecondDriver()) {
+            swapDrivers();
+        }
+    }
+
+    /**
+     * Empties the second slot; the first driver is left as it is.
+     */
+    public void removeSecondDriver() {
+        driver2_id = null;
+        driver2_fullname = null;
+        driver2_phone = null;
+    }
+
+    private static boolean isFilled(String id, String fullname) {
+        return !isBlank(id) || !isBlank(fullname);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
